When the followed list fails to load, or comes back empty, the screen shows the empty-state layout and stays that way. The only way to try again is to leave the screen and come back. A user on a flaky connection has no way to recover in place, and an error looks exactly like having nothing followed. Tapping the empty state should reload the list. Repeated taps, or a resume while a load is still running, should not start extra overlapping requests. Everything else about how the screen loads and displays the list should stay as it is.

Right now the list is loaded only from onResume, through getAttentionList. That method builds a NormalRequest and calls the model with the stored token as a Bearer header. It subscribes with two lambdas. On a non-empty result, the success lambda hides llNo, shows rvMyAttention and installs a fresh myAttentionAdapter. On an empty result, it shows llNo and hides the list. The error lambda does the same thing as the empty branch. Each disposable goes into compositeDisposable, and onDestroy clears it.

The gap is what happens after the empty state appears. llNo gets no click listener in initView. onClick only reacts to R.id.ivBack. So once llNo is on screen, nothing on the screen can trigger another load. The error path makes this worse, because it lands on the same view. A timeout and an account with nothing followed look identical, and neither can be retried without backing out and re-entering, which goes through onResume again.

What I want is for llNo to work as a retry target. The activity already implements View.OnClickListener and sends ivBack through onClick, so the natural fit is to register llNo with the same listener in initView and add an R.id.llNo branch that calls getAttentionList. A separate anonymous listener would break the pattern the class already uses. Adding a retry button would need a layout change, and this view already fills the space where the list would be. Reusing getAttentionList keeps the token header, the request object and the result handling in one place. That means a retry behaves exactly like a resume.

Once a tap can start a load, a guard against piling up requests matters. A user who taps llNo three times quickly would fire three calls. The results could then arrive in any order, each installing its own adapter or toggling visibility. onResume can also overlap with a running load, for example when the user briefly leaves and returns. I considered keeping the last Disposable and disposing it before starting a new one. That cancels work that is probably about to finish, though. A plain boolean field, loading, is simpler. It is set to true right before the request and back to false at the top of both the success and error lambdas. getAttentionList returns immediately while it is true. The in-flight request will update the view when it lands, so skipping the duplicate loses nothing.

The visibility toggling now appears in three places: the non-empty branch, the empty branch and the error branch. I am pulling it into two small helpers, showList and showEmptyState. The subscribe body then reads as decisions rather than pairs of setVisibility calls, and the click path and load path share one definition of what "empty" looks like. The helpers set exactly the same visibilities as today: GONE for llNo and VISIBLE for rvMyAttention in the list case, and the reverse in the empty case. I am leaving the adapter installation where it is, after showList, so the ordering of visibility change then adapter stays as it is now. I am also leaving the existing list.size() > 0 && list != null condition and the log line untouched, since this work is about retrying, not the result check.

For a concrete case, take an account that follows nothing. The server answers with an empty list. Today llNo becomes visible and tapping it does nothing. With the change, the tap calls getAttentionList. loading is false, so a request goes out, and another empty list leaves llNo showing. The user sees the same state, which is correct. Now take a request that fails because the network is down. Today the error lambda shows llNo and that is final. With the change, loading returns to false in the error lambda, and llNo shows. Once the connection is back, one tap sends a request that returns, say, two entries. That result goes through the non-empty branch, hides llNo, shows the RecyclerView and installs an adapter over those two items.

If the user taps llNo twice before the first retry answers, the second tap finds loading true and returns. Only one adapter is installed when the answer arrives. The same applies to onResume firing while a retry is in flight. This differs slightly from today, where every onResume issued a request unconditionally. I think that is the right trade-off, because the pending response is at least as fresh as a duplicate would be. Once it lands, the next onResume fetches normally again.

There are edge cases around teardown. If the activity is destroyed mid-request, compositeDisposable.clear() disposes the subscription, so neither lambda runs and loading stays true. That does not matter, because the instance is finished and a new activity starts with the field at its initial false. The retry requests still go through compositeDisposable.add, so they are cleaned up the same way as resume-triggered ones. llNo is probably a LinearLayout whose children are not clickable, so a tap anywhere in it should reach the listener. That is worth confirming against the layout. If a child consumes clicks, the tap target shrinks to the uncovered area.

Comments need to stay truthful. The class header describes loading only in onResume, so it should mention that tapping the empty state reloads and that overlapping loads are skipped. The onResume comment should note that a resume during an in-flight load does not start a second request. The error-lambda comment should say the empty state it falls back to can now be tapped to retry.

Nothing outside the class needs to change. MineFragment starts the activity with a plain Intent, and that still works unchanged. The Robolectric test builds the activity with setup(), which runs through onResume and still triggers exactly one load. The onClick signature and the public surface stay as they are.

For a test, I would like to pin down three things. After a failed load, performing a click on llNo issues a second request to the model. Two clicks in a row before the first completes issue only one. And a successful retry turns rvMyAttention visible and llNo gone with an adapter attached. The existing test setup can probably host these with a stubbed model or a test scheduler. Whether that is easy depends on how Model and SchedulerProvider can be swapped, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed list in a vertical RecyclerView, or an empty-state layout when there
  * is nothing to show. The list is fetched in onResume, so it reloads each time the screen returns
- * to the foreground, and the request sends the stored token as a Bearer header. Each request's
- * disposable goes into one CompositeDisposable, which onDestroy clears.
+ * to the foreground, and the request sends the stored token as a Bearer header. Tapping the
+ * empty-state layout reloads the list, so a failed or empty load can be retried in place; a load
+ * that starts while another is still running is skipped. Each request's disposable goes into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.melrevo.identify.Activity;
 
@@ -42,6 +44,9 @@
     private MyAttentionActivity activity;
     private LinearLayout llNo;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // True while a list request is in flight, so a retry tap or a quick resume does not start a
+    // second request on top of the first.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,40 +66,56 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate lets changes made on other screens appear when the
-        // user comes back.
+        // user comes back. A resume while a load is still in flight does not start another one.
         getAttentionList();
     }
 
     private void getAttentionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NormalRequest normalRequest = new NormalRequest();
         // Sends the stored token with a "Bearer " prefix to authorize the request.
         Disposable d = new Model().getAttentionList("Bearer " + SpUtil.getInstance().getString("token"), normalRequest).compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers()).
                 subscribe(list -> {
+                    loading = false;
                     Log.e("dfas", "ddd");
                     // A non-empty result installs a new adapter on every load; an empty result
                     // shows llNo instead.
                     if (list.size() > 0 && list != null) {
-                        llNo.setVisibility(View.GONE);
-                        rvMyAttention.setVisibility(View.VISIBLE);
+                        showList();
                         rvMyAttention.setAdapter(new myAttentionAdapter(list, activity));
                     } else {
-                        llNo.setVisibility(View.VISIBLE);
-                        rvMyAttention.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }, e -> {
-                    // A failed request also falls back to the empty-state view.
-                    llNo.setVisibility(View.VISIBLE);
-                    rvMyAttention.setVisibility(View.GONE);
+                    loading = false;
+                    // A failed request also falls back to the empty-state view, which the user
+                    // can tap to retry.
+                    showEmptyState();
                 });
         compositeDisposable.add(d);
 
+    }
+
+    private void showList() {
+        llNo.setVisibility(View.GONE);
+        rvMyAttention.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        llNo.setVisibility(View.VISIBLE);
+        rvMyAttention.setVisibility(View.GONE);
     }
 
     private void initView() {
         rlTop = findViewById(R.id.rlTop);
         Util.setImmerseLayout(activity, rlTop);
         llNo = findViewById(R.id.llNo);
+        // The empty-state view doubles as a retry target after an empty or failed load.
+        llNo.setOnClickListener(this);
         ivBack = findViewById(R.id.ivBack);
         rvMyAttention = findViewById(R.id.rvMyAttention);
         ivBack.setOnClickListener(this);
@@ -107,6 +128,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v.getId() == R.id.llNo) {
+            getAttentionList();
         }
     }
 }
